The three classes that look up the donation review screen's account repository, view model and payment request always ask the container for the unqualified definition. Each one already declares a qualifier, but it is fixed to null and never used, so a module that registers several definitions of one of these types under different qualifiers cannot be served by them.

Let whoever creates one of these lookups optionally say which qualified definition it wants. Lookups created without a qualifier, from Kotlin or Java, must keep behaving exactly as they do now. Passing definition parameters is out of scope.

KoinResolver, ResolveViewModel and ResolveDependency share one shape. Each takes a single constructor argument, holds a private qualifier and a private parameters property that are both null, and passes literal nulls when it calls the container. The qualifier property therefore misleads: it looks like a setting, yet no caller can set it and invoke does not read it. The need follows from that. If a module has two definitions of UserAccountRepository told apart by a qualifier, KoinResolver can only ask for the unqualified one, and the only way round it is another class with the same body.

The natural step is to turn the property that already exists into a constructor argument and hand it to the call. Its type, Qualifier, is already imported and already the declared type of the property, so I need no new import and no new concept. I give it a null default, which means a lookup created with just a callback or an owner still sends null in that position. It stays private, because nothing outside has a reason to read it back from the function object.

I consider doing the same for parameters, since it sits right beside the qualifier and is just as unused. I leave it alone. It is declared as Function0<*>, which says nothing about what the function returns, and the container most likely expects a more precise type there. Opening it up would mean settling that type first, and that is a separate question. Another option is one generic resolver that takes the class to look up, but it would replace three names that other code probably constructs directly, for no gain in what a caller can select.

Compatibility needs care on the Java side. A Kotlin default argument alone keeps Kotlin sources compiling, but a Java caller, or anything already compiled against the one-argument constructor, would no longer find it. Marking each constructor with @JvmOverloads keeps the one-argument form alongside the two-argument one. The return types and the supertypes do not move either, so these objects still fit wherever a Function0 is expected.

Take KoinResolver(callback). Today its invoke calls read with the UserAccountRepository class, null and null, and afterwards it makes the same call with the same three values. Now take KoinResolver(callback, named("donation")). Today that does not compile, because there is only one constructor argument. Afterwards read receives the repository class, that qualifier and null. ResolveDependency behaves the same way with PaymentRequestBase in the first position.

ResolveViewModel differs only in that its call also takes the owner first, so the qualifier goes third, after the DonationReviewViewModel class, and the last argument stays null. I take the order to be qualifier then parameters, because the properties are declared that way and it matches the usual Koin order; a compile confirms it, as the two types are unrelated. Whether one owner keeps separate instances for two qualifiers is decided inside the library. It probably does, but that should be checked before anyone relies on it.

A qualifier that matches no definition is the main edge case. I do not fall back to the unqualified definition, since a misspelt name would then silently give the wrong repository or payment request. The container is left to report it in its own way, which is presumably what happens today when the unqualified definition is missing. The comments also have to follow: those on KoinResolver and ResolveViewModel both say the lookup uses no qualifier, which stops being true, and ResolveDependency describes itself by reference to KoinResolver. The opening summary deserves a mention of the choice too.

A test should start a container with an unqualified and a qualified definition of UserAccountRepository and check that KoinResolver returns the first without a qualifier and the second with it. The same pair of checks applies to PaymentRequestBase through ResolveDependency, and to the view model with a real or fake owner. One more case should ask for an unregistered qualifier and expect a failure, not the unqualified instance. Constructing each class from Java with one argument pins the overloads down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependencies of the donation review screen as zero-argument function objects and
  * reacts to the outcome of its PIN payment dialog. The resolver classes look up the user account
- * repository, the review view model and a payment request object on demand. The activity factory,
+ * repository, the review view model and a payment request object on demand, each under a qualifier
+ * if the caller gives one. The activity factory,
  * store and extras producers tie the view model to the host activity rather than the fragment.
  * PaymentCallback handles the dialog's callbacks: on success it records the transaction id, passes
  * the PIN on, clears the dialog, builds the payment request from the donation summary, user
@@ -38,44 +39,56 @@
 
 /**
  * Each invoke looks the repository up again in the container reached from the callback, with no
- * qualifier and no parameters; the result is untyped, so the caller casts it.
- */
-class KoinResolver(private val callback : ComponentCallbacks)
-    : Lambda<Any?>(0), Function0<Any?> {
+ * parameters; the result is untyped, so the caller casts it. The qualifier selects one of several
+ * definitions of the type; null asks for the unqualified one.
+ */
+class KoinResolver @JvmOverloads constructor(
+    private val callback : ComponentCallbacks,
     private val qualifier: Qualifier? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     private val parameters: Function0<*>? = null
 
     override fun invoke(): Any? = setComment.bVg_(callback).IconCompatParcelizer
-        .read(Reflection.getOrCreateKotlinClass(UserAccountRepository::class.java), null, null)
+        .read(
+            Reflection.getOrCreateKotlinClass(UserAccountRepository::class.java),
+            qualifier,
+            null
+        )
 }
 
 /**
  * Returns a j for the DonationReviewViewModel class, resolved for the given owner with no
- * qualifier and no parameters.
- */
-class ResolveViewModel(private val owner : isFinished)
-    : Lambda<j>(0), Function0<j> {
+ * parameters. The qualifier selects the definition in the same way as in KoinResolver.
+ */
+class ResolveViewModel @JvmOverloads constructor(
+    private val owner : isFinished,
     private val qualifier: Qualifier? = null
+) : Lambda<j>(0), Function0<j> {
     private val parameters: Function0<*>? = null
 
     override fun invoke(): j = setBiometricAuthType.RemoteActionCompatParcelizer(
         owner,
         Reflection.getOrCreateKotlinClass(DonationReviewViewModel::class.java),
-        null,
+        qualifier,
         null
     )
 }
 
 /**
- * Works like KoinResolver but resolves PaymentRequestBase.
- */
-class ResolveDependency(private val callback : ComponentCallbacks)
-    : Lambda<Any?>(0), Function0<Any?> {
+ * Works like KoinResolver, qualifier included, but resolves PaymentRequestBase.
+ */
+class ResolveDependency @JvmOverloads constructor(
+    private val callback : ComponentCallbacks,
     private val qualifier: Qualifier? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     private val parameters: Function0<*>? = null
 
     override fun invoke(): Any? = setComment.bVg_(callback).IconCompatParcelizer
-        .read(Reflection.getOrCreateKotlinClass(PaymentRequestBase::class.java), null, null)
+        .read(
+            Reflection.getOrCreateKotlinClass(PaymentRequestBase::class.java),
+            qualifier,
+            null
+        )
 }
 
 /**
